The result handling at the end of the sharpen task is hard to follow. A single method mixes three concerns: it routes on a bare `frameType` of 0 or 1, routes again on the two-frame slot, and writes four static fields per destination. It then dismisses the dialog after all of that. Nothing in the code says what 0 and 1 mean except a comment.

I want the routing readable at a glance, with the per-activity publishing kept apart from the dispatch and the frame types named. Existing calls that pass 0 or 1 must keep behaving exactly as they do now, including values that publish nothing.

Today `onPostExecute` carries everything the task does after the convolution finishes. It checks `this.frameType == 1` and then, inside that, checks `TwoFrameActivity.tim` against 0 and 1. Each of those branches calls `setImageBitmap(result)` on one view and assigns `result` to three static bitmap fields. An `else if(this.frameType == 0)` does the same for `FrameActivity`: the view plus `sharp_bmp`, `left_bmp` and `right_bmp`. Only after the whole if-chain does `dialog.dismiss()` run. The meaning of 0 and 1 lives in a comment and nowhere else, so anyone adding a third target or reading a caller has to go back to that comment to know which activity a number selects.

The awkwardness is structural, not a bug. Two levels of routing and twelve writes sit in one block, nested up to three deep. That buries the one line that must always happen, the dismiss, at the bottom of a long method. The callers construct the task with a literal `12, 0` from the single-frame screen and `12, 1` from the two-frame screen. Nothing tells a reader of those lines which number is which.

My plan has three parts. First, I name the two frame types as public constants on the task, `FRAME_SINGLE` as 0 and `FRAME_DOUBLE` as 1. They are public so the activities can switch to them later, but nothing forces that; the existing literals keep compiling and keep meaning the same thing. Second, `onPostExecute` becomes a short switch over `frameType` that calls one publishing method per destination, falls through to a `default` that does nothing, and then dismisses the dialog. Third, the two publishing bodies move verbatim into private static helpers, `publishToFrame` and `publishToTwoFrame`. The second keeps its own check on `tim`, along with the comment that explains it.

The code suggests a few alternatives that I rejected. One is to collapse the two `tim` branches into a single routine parameterised by slot. That would need either reflection or an array of fields that the activities do not expose, because the targets are distinct static fields (`image1`/`left_bmp`/`right_bmp` versus `image2`/`left_bmp1`/`right_bmp1`) on another class. Either way costs more than it saves, so the two slots stay as two explicit branches. Another is to pass the activity itself and let it publish. That would change the constructor contract and every caller, which this cleanup should not do. Wrapping the publishing in a try/finally so the dialog always closes is also tempting. It would change behaviour when a view is missing, though, and that belongs in its own change, so the dismiss stays after the dispatch exactly as it is now.

The switch is legal because both constants are compile-time `static final int` values. The helpers can be static because they touch only `result` and static fields of the two activities; they read no instance state of the task. Keeping them static also makes plain that `this.frameType` is consumed only by the dispatch.

Edge cases follow the current lines exactly. A `frameType` of 0 reaches `publishToFrame`, which sets `FrameActivity.lv_image` and assigns `sharp_bmp`, `left_bmp` and `right_bmp`, just as the old `else if` did. A `frameType` of 1 reaches `publishToTwoFrame`. With `tim` at 0 it updates `lv_image`, `image1`, `left_bmp` and `right_bmp`. With `tim` at 1 it updates `lv_image_1`, `image2`, `left_bmp1` and `right_bmp1`. With any other `tim` it updates nothing. Any other `frameType`, say 2, matches no case and lands in `default`, so nothing is published and the dialog is still dismissed. The old chain behaved the same way, because neither condition matched.

Take a concrete input. A task built as `new sharptask(image2, this, 12, 1)` with `TwoFrameActivity.tim` equal to 1 today walks the outer `if`, skips the inner `tim == 0` branch, and assigns the sharpened bitmap to `image2`, `left_bmp1` and `right_bmp1` after showing it in `lv_image_1`. Afterwards it enters `case FRAME_DOUBLE`, calls `publishToTwoFrame`, takes the `tim == 1` branch and makes the same four writes in the same order before the dismiss. A task built with `12, 0` writes the same four `FrameActivity` members in the same order under both versions.

Nothing outside the result handling has to change. The constructor signature, the kernel and `doInBackground` stay as they are, as do the dialog text and the class's public name. The header comment still describes what the task does. I need to rewrite the inline comment that spoke of "frameType 1" and "0" so it refers to the named constants, since the numbers no longer appear there. Callers in `FrameActivity` and `TwoFrameActivity` compile untouched.

A test for this would pin the routing table rather than the convolution. With `frameType` 0, the `FrameActivity` fields should all equal the result. With `frameType` 1 and `tim` 0 or 1, only the matching slot's fields should change. With `frameType` 2, or `tim` 2, no field should change. In every case the dialog should no longer be showing once `onPostExecute` returns. Driving `onPostExecute` directly with a prepared bitmap avoids running the filter at all.

@@ -21,6 +21,10 @@
 	Context context;
 	ProgressDialog dialog;
 	int frameType;
+	
+	// Values of frameType understood by onPostExecute.
+	public static final int FRAME_SINGLE = 0;
+	public static final int FRAME_DOUBLE = 1;
 	
 	public  sharptask(Bitmap bmp, Context context, int sharp, int frameType) {
 		this.bitmap = bmp;
@@ -57,30 +61,43 @@
 	
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		// frameType 1 targets TwoFrameActivity and 0 targets FrameActivity; any other value
-		// publishes nothing but still dismisses the dialog.
-		if(this.frameType == 1){
-			// tim picks which of the two image slots receives the result; other values update
-			// nothing.
-			if(TwoFrameActivity.tim == 0){
-				TwoFrameActivity.lv_image.setImageBitmap(result);
-				TwoFrameActivity.image1 = result;
-				TwoFrameActivity.left_bmp = result;
-				TwoFrameActivity.right_bmp = result;
-			}else if(TwoFrameActivity.tim == 1){
-				TwoFrameActivity.lv_image_1.setImageBitmap(result);
-				TwoFrameActivity.image2 = result;
-				TwoFrameActivity.left_bmp1 = result;
-				TwoFrameActivity.right_bmp1 = result;
-			}
-		}else if(this.frameType == 0){
-			FrameActivity.lv_image.setImageBitmap(result);
-			FrameActivity.sharp_bmp = result;
-			FrameActivity.left_bmp = result;
-			FrameActivity.right_bmp = result;
+		// FRAME_DOUBLE targets TwoFrameActivity and FRAME_SINGLE targets FrameActivity; any
+		// other value publishes nothing but still dismisses the dialog.
+		switch(this.frameType){
+		case FRAME_DOUBLE:
+			publishToTwoFrame(result);
+			break;
+		case FRAME_SINGLE:
+			publishToFrame(result);
+			break;
+		default:
+			break;
 		}
 		
 		dialog.dismiss();
 		
 	}
+	
+	private static void publishToFrame(Bitmap result) {
+		FrameActivity.lv_image.setImageBitmap(result);
+		FrameActivity.sharp_bmp = result;
+		FrameActivity.left_bmp = result;
+		FrameActivity.right_bmp = result;
+	}
+	
+	private static void publishToTwoFrame(Bitmap result) {
+		// tim picks which of the two image slots receives the result; other values update
+		// nothing.
+		if(TwoFrameActivity.tim == 0){
+			TwoFrameActivity.lv_image.setImageBitmap(result);
+			TwoFrameActivity.image1 = result;
+			TwoFrameActivity.left_bmp = result;
+			TwoFrameActivity.right_bmp = result;
+		}else if(TwoFrameActivity.tim == 1){
+			TwoFrameActivity.lv_image_1.setImageBitmap(result);
+			TwoFrameActivity.image2 = result;
+			TwoFrameActivity.left_bmp1 = result;
+			TwoFrameActivity.right_bmp1 = result;
+		}
+	}
 }
